A photo can only be tied to its damage report by writing the public damageReportModel field by hand. The four-argument constructor leaves the owner empty, and its own comment warns that such a photo is never found. There is also no way to get from the photo model to the photos of one report, its rejected photos, or photos that never got an owner.

Wanted: a photo can be given its report when it is created, or later through an accessor. The photo model can also list, in a stable order, all photos of a report, the rejected photos of a report, and the unowned photos.

The photo model stores a file name, a file path, an order ID, a rejected flag and a foreign key column named "DamageReportModel" that points at the owning report with cascade delete. The only constructor that fills in data takes name, path, order ID and rejected state. Its comment says the owner is not set and must be assigned before saving, or else getPhotos will not find the photo. So the single most important relation of this model can only be set by writing `model.damageReportModel = report` directly, and elsewhere in the program that is exactly how it happens.

The getters and setters cover every column except this one. A caller that wants to know which report a photo belongs to has to reach into the public field, and a caller that wants to move a photo to another report has to write the field. Nothing in the class itself expresses ownership.

Lookups are scattered in the same way. Elsewhere in the program photos are fetched with `new Select().from(PhotoModel.class).where("")...execute()` and with other ad hoc selects. Each caller has to know the column name "DamageReportModel" and the stored form of the rejected flag. The screen that reviews rejected photos filters on isRejected() after the fact. Photos that were saved without an owner are, as the constructor comment admits, unreachable through the report, and nothing offers a way to find them for cleanup or reattachment.

I want the model to own this relation. First, I add a five-argument constructor that takes the owning DamageReportModel, and the existing four-argument constructor delegates to it with null. This keeps every current call working with the same result. TakePhotosFragment keeps building photos with four arguments and still gets an unowned photo, exactly as today. Delegating through `this(...)` also means there is one place that assigns the fields instead of two copies that can drift apart. The comment on the four-argument constructor has to change so that it points at the new setter rather than at writing the field.

Second, I add getDamageReportModel and setDamageReportModel alongside the other accessors. The field stays public and keeps its name and its column annotation, because other code assigns it directly and the stored column name is part of the saved data. The accessors are an addition, not a replacement.

Third, I add static lookups: one for all photos of a report, one for the rejected photos of a report, and one for photos with no owner. They live on the photo model because they are queries over the Photos table and need to know its column names. Putting them on the report would spread knowledge of this table's layout into another class. I use the ActiveAndroid Select that callers already use, which needs an import of com.activeandroid.query.Select, plus java.util.List and java.util.ArrayList.

The query for a report filters on "DamageReportModel = ?" bound to report.getId(). ActiveAndroid stores a Model-typed field as the owner's row id, so comparing against the id is the right test. For the rejected variant I write the condition as "rejected = 1" in the clause itself rather than binding a Java boolean. SQLite keeps booleans as integers, and a literal 1 does not depend on how the library converts a bound Boolean. The unowned lookup uses "DamageReportModel IS NULL", since an equality test against null never matches in SQL.

Ordering matters for anything that shows these lists. I order by "orderId ASC, Id ASC". The order ID is the obvious first key, but freshly taken photos are all created with 0 for it. Without a second key, SQLite gives no guarantee about the order among ties, so a list of new photos could come back shuffled between calls. Adding the row id makes the order stable and, for ties, follows the order in which the photos were saved.

Edge cases. A null report, or a report that has not been saved yet, has a getId() of null. Binding null into "DamageReportModel = ?" would match nothing anyway, but it would still run a query and would read oddly. So those cases return a new empty ArrayList straight away. That also means callers can always iterate the result without checking for null. A photo whose owner is deleted is removed by the cascade, so it does not show up as unowned. Unowned photos are only those saved without any report, which is what the third lookup is for. The toString method already skips the owner line when damageReportModel is null and needs no change.

An example. Today, `new PhotoModel("a.jpg", "/x/a.jpg", 0, false)` produces a photo whose damageReportModel is null, and that stays true afterwards. Under the new code, `new PhotoModel("a.jpg", "/x/a.jpg", 0, false, report)` with a saved report whose id is 3 produces a photo whose getDamageReportModel() returns that report. Once it is saved, findByReport(report) runs a select with "DamageReportModel = ?" bound to 3 and returns it. Suppose the same report has a second photo "b.jpg" with orderId 0 that was saved later. Both come back with "a.jpg" first, because the row ids break the tie. If only "b.jpg" has rejected set, findRejectedByReport(report) returns just "b.jpg". For a report built in memory and never saved, both lookups return an empty list without touching the database.

The class comment should say that a photo can be given its owner at construction or through the setter, and that the photos of a report can be looked up here in order. Nothing else in the file changes. The column names, the annotations, the existing constructors' results and the toString text all stay as they are.

A test should pin down a few things. The four-argument constructor still leaves the owner null. The five-argument one sets it, and the setter replaces it. After saving a report and three photos, one of them rejected and two sharing orderId 0, findByReport returns all three in orderId then save order, and findRejectedByReport returns only the rejected one. A photo saved without an owner shows up in findUnattached and in neither report lookup. Finally, null and unsaved reports give empty lists.

@@ -3,11 +3,17 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the model for the photos within Veldevel. This photo model contains the file name, file path,
  * the order ID and a rejection state.
- * A foreign key connects a photo to its damage report.
+ * A foreign key connects a photo to its damage report. The owner can be given when the photo is
+ * constructed or later through setDamageReportModel, and the photos of a report can be looked up
+ * here, ordered by their order ID.
  */
 @Table(name = "Photos")
 public class PhotoModel extends Model {
@@ -32,13 +38,22 @@
      * Constructor for the PhotoModel object.
      */
     public PhotoModel(String filename, String filepath, int orderId, boolean rejected) {
-        // The owning report is not set here; assign damageReportModel before saving, or the photo
-        // has no owner and getPhotos will not find it.
+        // The owning report is not set here; give one with setDamageReportModel before saving, or the
+        // photo has no owner and neither getPhotos nor findByReport will find it.
+        this(filename, filepath, orderId, rejected, null);
+    }
+
+    /**
+     * Constructor for a PhotoModel object that belongs to the given damage report.
+     */
+    public PhotoModel(String filename, String filepath, int orderId, boolean rejected,
+                      DamageReportModel damageReportModel) {
         super();
         this.fileName = filename;
         this.orderId = orderId;
         this.rejected = rejected;
         this.filePath = filepath;
+        this.damageReportModel = damageReportModel;
     }
 
     public PhotoModel() {
@@ -65,6 +80,10 @@
         return this.filePath;
     }
 
+    public DamageReportModel getDamageReportModel() {
+        return this.damageReportModel;
+    }
+
     /*
     Setters
      */
@@ -82,6 +101,54 @@
     }
     public void setFilePath(String filePath){
         this.filePath = filePath;
+    }
+
+    public void setDamageReportModel(DamageReportModel damageReportModel) {
+        this.damageReportModel = damageReportModel;
+    }
+
+    /*
+    Lookups by owning damage report
+     */
+
+    /**
+     * Returns the photos that belong to the given damage report, ordered by order ID and then by
+     * the order in which they were saved. A report that is null or not saved yet owns no photos.
+     */
+    public static List<PhotoModel> findByReport(DamageReportModel report) {
+        if (report == null || report.getId() == null) {
+            return new ArrayList<PhotoModel>();
+        }
+        return new Select()
+                .from(PhotoModel.class)
+                .where("DamageReportModel = ?", report.getId())
+                .orderBy("orderId ASC, Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the rejected photos of the given damage report, in the same order as findByReport.
+     */
+    public static List<PhotoModel> findRejectedByReport(DamageReportModel report) {
+        if (report == null || report.getId() == null) {
+            return new ArrayList<PhotoModel>();
+        }
+        return new Select()
+                .from(PhotoModel.class)
+                .where("DamageReportModel = ? AND rejected = 1", report.getId())
+                .orderBy("orderId ASC, Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the saved photos that were never attached to a damage report.
+     */
+    public static List<PhotoModel> findUnattached() {
+        return new Select()
+                .from(PhotoModel.class)
+                .where("DamageReportModel IS NULL")
+                .orderBy("orderId ASC, Id ASC")
+                .execute();
     }
 
     /**
